Uploading unsent cholesterol records has no upper bound. One upload round keeps going as long as a record with server id 0 remains. If the server answers with id 0, or the answer cannot be applied, the same record is sent again and again and the follow-up download never starts. A large backlog also holds the sync busy for a long time.

One round should upload at most a limited number of records (50 by default), then run the download as usual. Leftovers wait for the next upload round. Callers should be able to change the limit, or switch it off.

Today an upload round begins in startPost. It takes the first record whose server id is 0 via CholesterolDO.getByIdServerChol(0) and sends it. In onCompleted it clears isDownload and asks the database again. If another record with server id 0 exists, it calls startPost once more. Only when none remain does it hand off to startGet. Whether the loop ends depends entirely on each successful upload giving the local row a non-zero server id, through onNext and updateCholesterolDO.

That assumption is weak, and the file admits it: the onNext comment says the record drops out of the query "unless the server returned 0". If the server echoes id 0, or the answer is null so onNext copies nothing, the loop never ends. The same row is picked again and re-sent forever, and the download never runs. Even when everything works, a long backlog means one request after another before the user sees any downloaded data. I want each round to stop after a fixed number of requests and fall through to startGet.

The counter has to start at zero when a round begins, not on every step of the chain. Today startPost is both the public entry point and the recursive step, so I can't tell the two apart inside it. I'll keep startPost as the entry point. It refuses while isDownload is set, exactly as now, otherwise resets uploadsInSync to 0 and hands off to a private synchronized postNext that holds the existing body. Only onCompleted chains to postNext. The early isDownload check stays there too, since the recursion used to go through that same guard.

The other fix the code suggests is to compare the next unsent record with the one just sent and stop if they match. That only covers the echo case. It does nothing for a large backlog, and it relies on row identity. A plain count covers both cases and is easy to reason about, so I prefer it.

The count goes up in postNext right before the request is sent, so failed attempts count as well. That is harmless, because onError never chains to another upload anyway. onCompleted now chains only when an unsent record exists and isUploadLimitReached() is false. That helper treats maxUploadsPerSync of zero or less as no limit. The limit is a field initialised from a public constant, DEFAULT_MAX_UPLOADS_PER_SYNC = 50, and setMaxUploadsPerSync changes it. The field isn't volatile, matching how isDownload is already shared with the callback threads. After a 401 the token refresh probably restarts through startPost, so that restart gets a fresh count. Records left over when the limit hits keep server id 0, and the next startPost picks them up.

Existing callers see no change unless they have more than 50 unsent records or a record that never gets a server id. The signature and guard behaviour of startPost, the events posted, and the stored sync date are all the same. Comments must stay true. The class header now mentions the per-round limit. The startPost Javadoc describes a round. The onCompleted comment names postNext and explains what happens at the limit.

Some example values. With three unsent records and the default limit: the first pass sets the count to 1, and since 1 < 50 it chains. The second sets it to 2, and 2 < 50 chains. The third sets it to 3, the query finds nothing, and startGet runs. That is three uploads and one download, as before. With the limit set to 2 and the same three records, the second onCompleted sees 2 >= 2 and calls startGet, leaving one record at server id 0 for the next round. Today, when the server always returns id 0 for one record, the code uploads that record without end. With the new lines it sends exactly 50 requests and then downloads.

A test should pin down these cases with a fake onCholesterolApi. Three records under the default limit give three posts then one get. A limit of 2 gives two posts, one get, and one record still unsent. A server that always answers id 0 gives exactly 50 posts then a get. A limit of 0 gives uploads until the queue is empty. Calling startPost again after a round finishes should start counting from zero.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's cholesterol exam records in step between the local ActiveAndroid database and a
  * remote Retrofit/RxJava API. startPost uploads local records whose server id is 0, one per
- * request. It calls itself again from its completion callback until none are left, then hands off
- * to startGet. startGet downloads records changed since the stored synchronize date and merges
- * them into the database by server id. Both paths share the isDownload flag, report results
+ * request. It repeats from its completion callback until none are left or the per-round upload
+ * limit is reached, then hands off to startGet. startGet downloads records changed since the
+ * stored synchronize date and merges them into the database by server id. Both paths share the
+ * isDownload flag, report results
  * through EventBus ApiEvents, and pass a 401 response to the token-refresh listener instead.
  */
 package pl.valradex.ecgcore.TaskFragments;
@@ -39,6 +40,30 @@
      */
     boolean isDownload = false;
     private onCholesterolApi services;
+    /**
+     * Default upper bound on uploads made by one startPost round before it hands off to startGet.
+     */
+    public static final int DEFAULT_MAX_UPLOADS_PER_SYNC = 50;
+    /**
+     * Upload limit for one round; zero or a negative value removes the limit.
+     */
+    private int maxUploadsPerSync = DEFAULT_MAX_UPLOADS_PER_SYNC;
+    /**
+     * Upload requests sent since the last accepted call of startPost.
+     */
+    private int uploadsInSync = 0;
+
+    /**
+     * Sets how many records one startPost round may upload; zero or a negative value means no
+     * limit. Records left over keep server id 0 and are picked up by the next startPost.
+     */
+    public void setMaxUploadsPerSync(int maxUploadsPerSync) {
+        this.maxUploadsPerSync = maxUploadsPerSync;
+    }
+
+    private boolean isUploadLimitReached() {
+        return maxUploadsPerSync > 0 && uploadsInSync >= maxUploadsPerSync;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +148,21 @@
     }
 
     /**
-     * Uploads the first unsent record and then chains to either another startPost or startGet; it
-     * does nothing if a request is already running.
+     * Starts a new upload round: uploads unsent records one by one, at most maxUploadsPerSync of
+     * them, and then chains to startGet; it does nothing if a request is already running.
      */
     public synchronized void startPost(final UserItem userItem) {
+        if (isDownload) {
+            return;
+        }
+        uploadsInSync = 0;
+        postNext(userItem);
+    }
+
+    /**
+     * Uploads the first unsent record and then chains to either another postNext or startGet.
+     */
+    private synchronized void postNext(final UserItem userItem) {
         if (isDownload) {
             return;
         }
@@ -140,6 +176,7 @@
             // records with server id 0 have not been sent yet
             final CholesterolDO cholesterolDO = CholesterolDO.getByIdServerChol(0);
             if (cholesterolDO != null) {
+                uploadsInSync++;
                 services.onPostCholesterol(STokenServices.getByUserIdTokene(userItem.getIdServera()).getToken(), cholesterolDO)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.newThread())
@@ -148,11 +185,14 @@
                             public void onCompleted() {
                                 isDownload = false;
 
-                                // isDownload is cleared first because startPost and startGet both
-                                // refuse to start while it is true. With three unsent records this
-                                // makes three uploads and then one download.
-                                if (CholesterolDO.getByIdServerChol(0) != null)
-                                    startPost(userItem);
+                                // isDownload is cleared first because postNext and startGet both
+                                // refuse to start while it is true. With three unsent records and
+                                // no limit hit this makes three uploads and then one download.
+                                // Once the limit is reached the rest wait for the next startPost,
+                                // which also stops a record that keeps server id 0 from being
+                                // sent again and again.
+                                if (CholesterolDO.getByIdServerChol(0) != null && !isUploadLimitReached())
+                                    postNext(userItem);
                                 else
                                     startGet(userItem);
                             }
